The bottom sheet can only be positioned by naming a state: nothing lets its offset follow a finger, so a gesture cannot move it. Support dragging it by an amount within the range of its offsets. On release it should settle on the closest of the states the caller allows, taking a fling into account, or return to the last requested state if none are allowed. The caller needs to learn which state was chosen. Offset updates and settling must not pull the sheet away mid-drag, while an explicit move still takes over. Behaviour without a drag must stay the same.

The controller accepts movement only as a BottomSheetValue. moveTo turns that state into an offset through offsetFor and records it in pendingState, and settle and updateOffsets aim at whatever pendingState says. No call takes a raw distance, so gesture code has nothing to feed its deltas into. Following a finger needs two operations: one that shifts the sheet immediately, and one that decides where it comes to rest when the finger lifts.

Shifting maps well onto the animator that is already here. Animatable has snapTo, which interrupts a running animation and places the value directly, so dragBy can add its delta to animator.value and snap. Keeping a separate drag offset beside the animator would mean combining the two for every reader of the offset, and handing over between them at release. With a single animator, a sheet grabbed in mid-flight continues from where it is, and even a zero delta stops it under the finger.

The real conflict is with settle. It returns early only when animator.targetValue already equals the pending state's offset, and snapTo also sets targetValue to the snapped value. Once a drag moves the sheet, that check therefore almost never holds. Any updateOffsets call during the gesture, even one with unchanged offsets, would animate the sheet away from the finger. I need the controller to know that a drag is in progress, so I add a private isDragging flag and let settle return at once while it is set. updateOffsets still stores the new offsets first, so nothing is lost: the release measures against the latest values.

Suppose collapsed is 600.dp, partial is 300.dp, expanded is 0.dp, hidden is 700.dp and nothing has been requested yet. Today the sheet can only head for one of those four offsets. With the change, dragBy((-200).dp) at 600.dp puts it at 400.dp. If updateOffsets then raises collapsed to 640.dp, the existing comparison alone would see 400.dp against 640.dp and send the sheet to 640.dp in mid-gesture. With the flag set, settle returns first and the sheet stays at 400.dp until release.

For the release, endDrag projects the position forward by a tenth of a second of the given velocity and picks the candidate whose offset is nearest. From 400.dp with no velocity and all four states allowed, partial is 100.dp away and collapsed is 200.dp away, so the sheet goes to partial. With a velocity of (-3000).dp per second the projected position is 100.dp, which is closer to expanded at 0.dp than to partial at 300.dp, so it goes to expanded. A projection past the outermost offset still resolves to the outermost candidate. I use the velocity only for choosing and do not pass it into the animation, because a spring started with a strong velocity can overshoot its target.

The candidates come from the caller instead of being fixed in the controller. Whether a sheet may be hidden or stop halfway is a decision for the screen that owns it, and the controller has no list of states to choose from, only a mapping from a state to an offset. An empty collection gets a useful meaning: pendingState stays as it was, and the sheet goes back to it. That suits a cancelled gesture. If two candidates are equally close, minByOrNull keeps the first, so the caller's order decides. endDrag returns the resulting pendingState, which is null only when no state has ever been requested. The KDoc on pendingState already equates that case with the collapsed offset.

endDrag clears the flag, sets pendingState and then reuses settle instead of starting its own animation. One case needs care. dragBy clamps to the lowest and highest of the four offsets, so dragging all the way to an end leaves the sheet exactly on a state's offset. settle then takes its early return, and without further handling state would keep its old value. endDrag therefore assigns state in its own finally block, which covers the early return as well as a cancelled animation.

An explicit moveTo during a drag should win, since the program has asked for a particular state. moveTo clears isDragging, so later offset updates are followed again. If the finger is still moving, the next dragBy sets the flag again and interrupts that animation. The remaining obligation is on the gesture code: a drag that never reaches endDrag or moveTo would leave settle inactive, so the KDoc on dragBy says how a drag must finish. It also asks for calls from one coroutine, because overlapping snaps cancel each other and would lose deltas.

Existing use is unaffected. FloatingButtonElevation.kt constructs AnimatedOffsetController, and the constructor keeps its parameters. Until dragBy is called the flag is false, so the new check in settle never triggers and updateOffsets acts as it does today. The header comment and the comment above the settle call in updateOffsets describe when the sheet moves, so both have to mention the drag.

Tests should pin down that dragBy clamps at both ends, and that updateOffsets during a drag leaves the value alone while the release uses the new offsets. They should also cover the two releases from 400.dp described above, an empty candidate collection returning to the pending state, and moveTo ending a drag so that a following updateOffsets moves the sheet again. A release exactly on a state's offset deserves its own case, because it goes through the early return in settle.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet's offset with a Dp Animatable that starts at the collapsed offset. moveTo
  * records the requested state as pending and animates toward its offset. settle and updateOffsets
  * re-aim the animation at the pending state's offset whenever that differs from where the animator
- * is heading.
+ * is heading. dragBy lets the sheet follow a finger, and endDrag picks the state it comes to rest
+ * in. While a drag is in progress settle does nothing, so new offsets are stored without pulling
+ * the sheet away from the finger.
  */
 package unnamed
 
@@ -10,6 +12,15 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * How far ahead, in seconds, a released drag is projected along its velocity when choosing the
+ * state to rest in.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.1f
 
 //Manages offset animations
 class AnimatedOffsetController(
@@ -27,6 +38,11 @@
      * Read by settle; while it is still null, offsetFor maps it to the collapsed offset.
      */
     private var pendingState: BottomSheetValue? = null
+    /**
+     * Set by dragBy and cleared by endDrag or moveTo; settle leaves the sheet alone while it is
+     * true.
+     */
+    private var isDragging = false
     private val animator = Animatable(collapsedOffset, Dp.VectorConverter)
 
     /**
@@ -48,6 +64,8 @@
     suspend fun moveTo(target: BottomSheetValue) {
         val targetDp = offsetFor(target)
         pendingState = target
+        // An explicit request takes over from a drag in progress.
+        isDragging = false
         try {
             // Skips starting another animation when the animator is already heading to this exact
             // offset.
@@ -60,6 +78,9 @@
     }
 
     suspend fun settle() {
+        // The finger decides the offset until the drag ends.
+        if (isDragging) return
+
         val targetDp = offsetFor(pendingState)
         // Returns early when nothing changed, for example when updateOffsets left the pending
         // state's offset untouched.
@@ -72,6 +93,42 @@
         }
     }
 
+    /**
+     * Shifts the sheet by [delta] at once, interrupting any running animation and staying within
+     * the range of the four offsets. Call it from one coroutine per gesture, and finish the gesture
+     * with endDrag, also when it is cancelled.
+     */
+    suspend fun dragBy(delta: Dp) {
+        isDragging = true
+        val lowest = minOf(collapsedOffset, partialOffset, expandedOffset, hiddenOffset)
+        val highest = maxOf(collapsedOffset, partialOffset, expandedOffset, hiddenOffset)
+        animator.snapTo((animator.value + delta).coerceIn(lowest, highest))
+    }
+
+    /**
+     * Ends a drag and animates to the closest of [candidates], or back to the pending state if
+     * there are none. [velocity] is in Dp per second, with the same sign as the drag deltas.
+     * Returns the state the sheet rests in, or null if it is collapsed because no state was ever
+     * requested.
+     */
+    suspend fun endDrag(
+        candidates: Collection<BottomSheetValue>,
+        velocity: Dp = 0.dp
+    ): BottomSheetValue? {
+        isDragging = false
+        val projected = animator.value + velocity * FLING_PROJECTION_SECONDS
+        val nearest = candidates.minByOrNull { abs((offsetFor(it) - projected).value) }
+        if (nearest != null) pendingState = nearest
+
+        try {
+            settle()
+        } finally {
+            // settle returns early when the drag ended exactly on the chosen offset.
+            state = pendingState
+        }
+        return pendingState
+    }
+
     suspend fun updateOffsets(
         newCollapsedOffsetValue: Dp,
         newPartialOffsetValue: Dp,
@@ -82,8 +139,8 @@
         partialOffset = newPartialOffsetValue
         expandedOffset = newExpandedOffsetValue
         hiddenOffset = newHiddenOffsetValue
-        // Moves the sheet only if the pending state's new offset differs from the animator's
-        // current target.
+        // Moves the sheet only if no drag is in progress and the pending state's new offset differs
+        // from the animator's current target.
         settle()
     }
 }
